When the row's height is not fixed (for example wrap_content), items that ask for match_parent height keep only their own content height, so shorter items sit top-aligned and ragged next to taller ones. Such items should fill the row's final height, as they do when the height is fixed.

Today `childHeightSpec` gives a MATCH_PARENT item an EXACTLY spec only when the parent's height mode is EXACTLY. Under AT_MOST it gets the same AT_MOST limit as a WRAP_CONTENT item, and under UNSPECIFIED it is unbounded. So the item measures to its own content. `onMeasure` then takes the tallest child as the row height, and `layoutChildren` places each child at its measured height from the top padding. Every shorter MATCH_PARENT item ends up shorter than the row. This matters more than it first looks, because `fillChildren` gives any item without layout params WRAP_CONTENT width and MATCH_PARENT height. Many items are therefore MATCH_PARENT in height.

The fix is a second pass after `setMeasuredDimension`, the way a horizontal LinearLayout forces uniform height. Once the row height is known, any MATCH_PARENT child whose measured height differs from the inner height is measured again with EXACTLY that height. Its width is pinned to its current measured width with an EXACTLY spec, so the `mContentWidth` sum stays correct and the scroll range does not shift. I considered changing `childHeightSpec` alone, but it cannot know the final height before all children are measured, so a second pass is needed. The pass is skipped when the parent mode is EXACTLY, because those children already got an exact spec. I also extend the `childHeightSpec` comment so it says that MATCH_PARENT items are stretched afterwards.

Example: the parent is AT_MOST 300 with no padding, and there are two MATCH_PARENT items whose content is 80 and 120 tall. Now both are measured AT_MOST 300 and come out 80 and 120. The row is 120 tall and the first item is only 80 tall. With the second pass, the first item is measured EXACTLY 120 at its old width, and both fill the row. Under UNSPECIFIED the inner height is just the tallest child, so the result is the same. WRAP_CONTENT and fixed-height children are left alone.

Edge cases: padding is subtracted from the resolved height, clamped at 0. If a fixed-height child is taller than an AT_MOST limit, `resolveSize` caps the row, and MATCH_PARENT items get the capped inner height. A test should check that mixed-height MATCH_PARENT items under a wrap_content row all end up the row's inner height, with widths and `mContentWidth` unchanged.

@@ -125,7 +125,9 @@
     /**
      * Example with an EXACTLY 200 height and 10 px top and bottom padding: a fixed height of 50
      * gives EXACTLY 50, MATCH_PARENT gives EXACTLY 180, and WRAP_CONTENT gives AT_MOST 180. An
-     * UNSPECIFIED parent leaves every non-fixed child unbounded.
+     * UNSPECIFIED parent leaves every non-fixed child unbounded. Under an AT_MOST or UNSPECIFIED
+     * parent a MATCH_PARENT item is first measured like WRAP_CONTENT; onMeasure then stretches it
+     * to the row's final height.
      */
     private int childHeightSpec(View child, int heightMeasureSpec) {
         LayoutParams params = child.getLayoutParams();
@@ -173,7 +175,22 @@
         int height = maxHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps an EXACTLY width or caps the summed width at an AT_MOST limit, while
         // mContentWidth still holds the full sum for scrolling.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), measuredHeight);
+        // MATCH_PARENT items could only be measured against the limit while the row height was
+        // still open; now that it is known they are measured again to fill it, keeping their width.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int fillHeight = Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
+            int fillSpec = MeasureSpec.makeMeasureSpec(fillHeight, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getLayoutParams().height == LayoutParams.MATCH_PARENT
+                        && child.getMeasuredHeight() != fillHeight) {
+                    int oldWidth = child.getMeasuredWidth();
+                    child.measure(MeasureSpec.makeMeasureSpec(oldWidth, MeasureSpec.EXACTLY), fillSpec);
+                }
+            }
+        }
     }
 
     @Override
